The support incident list can change underneath the view showing it. The adapter reads its rows from live Realm results, so when an incident is added, closed or deleted elsewhere, its count and positions shift before anyone calls notifyDataSetChanged. A list view treats that as an error, and a tap can open a different incident from the one on screen.

The rows, their number and the incidents returned for a position should stay as they were at the last notifyDataSetChanged, field values included, and only move on at the next one. Filtering and ordering stay the same. An out-of-range position must still fail with an index error.

The adapter's list field holds the RealmResults that checkList gets from findAll, and getItem indexes into whatever those results contain at the moment of the call. Realm results are live: once a write reaches the thread that owns them, they follow the query again. So the adapter's contents can change without notifyDataSetChanged, although that method is the only signal an attached view gets.

That breaks the contract between an adapter and its view. ListView remembers the item count from the last notification and throws IllegalStateException during layout if the adapter's count has moved without one. Positions suffer as well. The fragments using this adapter call getItem(position).getObjectId() to decide which incident to open, so a position taken from a row drawn earlier can resolve to another incident.

Take an open list showing A, B and C, and let a sync close A. The state no longer passes notEqualTo with the closed value, so the live results drop to B and C. With the present lines, getItem(0) returns B while the first row still shows A, and getItem(2) indexes an array of length two and throws ArrayIndexOutOfBoundsException. With the new lines, the list still has three entries, getItem(0) returns A and getItem(2) returns C. After the next notifyDataSetChanged the query runs again, leaving two entries with B at position 0.

The cure is to make checkList the only place where the contents change. It still picks the query by the closed flag and sorts by createdDate descending, but then stores realm.copyFromRealm(incidents) instead of the results themselves. The field becomes a plain List<Incident>. Both branches need the same sort and copy, so I do those once after the branch, which leaves only the state condition to differ. The query conditions are untouched.

Copying only the references, as getItem already does with toArray, is the nearest alternative. It would freeze the count and positions, but each element would still be a managed object: its fields would follow later writes, and reading one whose incident had been deleted would throw. Detached copies avoid both. The other route is a Realm change listener that calls notifyDataSetChanged, but it needs registering and unregistering around the view's life, and refreshing is already something the fragments ask for explicitly.

The copies have a price. Each refresh reads every matching incident in full, including objects it links to, probably on the UI thread. I accept that for one user's incidents. Limiting the copy depth would be cheaper but would leave deeper links null, and a getter used by a row might depend on one. In return, getItem stops building an array of the whole list on every call and becomes a simple list.get(position).

Two details need care. An out-of-range position now raises IndexOutOfBoundsException, which is the parent of the array variant thrown today, so code catching the narrower type would notice; the calls I know of do not catch around getItem in any way I can confirm, so that is worth a quick check. The sort call ignores its return value, as it does now. Some Realm releases return a sorted copy rather than sorting in place, so the version in use should be checked, but the copy takes the same results either way and the order does not change here.

The comments on the field, in getView and on addAll all describe reading Realm results, so they have to speak of the copy instead. A test should refresh the adapter over three open incidents, close one through Realm, and assert that the count, the ids by position and the closed incident's state are unchanged until notifyDataSetChanged, then that two remain. Deleting an incident should be covered the same way, reading its fields after the delete, and a closed-flag adapter should gain its new row only after the refresh.

@@ -27,6 +27,7 @@
 import io.realm.Sort;
 
 import java.util.Collection;
+import java.util.List;
 
 import pl.dorvovio.matrix.dataManagement.accountManagement.AccountsService;
 import pl.dorvovio.matrix.model.supportArea.IncidentState;
@@ -52,10 +53,12 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * Backing results; null until the first notifyDataSetChanged, and read by getCount, getItem
-     * and getView in place of ArrayAdapter's own items.
-     */
-    private RealmResults<Incident> list;
+     * Detached copy of the incidents found by the last checkList; null until the first
+     * notifyDataSetChanged, and read by getCount, getItem and getView in place of ArrayAdapter's
+     * own items. Live results are not kept here, because they would change the rows without the
+     * list view being notified.
+     */
+    private List<Incident> list;
     /**
      * True selects incidents whose state equals the closed value, false those whose state differs;
      * only the three-argument constructor can set it.
@@ -99,31 +102,31 @@
         // The current user's id limits both queries below to that user's incidents.
         String currentUserId = AccountsService.setCurrentUser().getUserId();
 
+        RealmResults<Incident> incidents;
         if (closed) {
             // Closed branch: state must equal the closed value exactly.
-            RealmResults<Incident> incidents = realm.where(Incident.class)
+            incidents = realm.where(Incident.class)
                     .equalTo("user", currentUserId)
                     .equalTo("state", IncidentState.CLOSED.getValue())
                     .findAll();
-
-            incidents.sort("createdDate", Sort.DESCENDING);
-            list = incidents;
         } else {
             // Open branch: any state other than the closed value, so every non-closed code ends up
             // here.
-            RealmResults<Incident> incidents = realm.where(Incident.class)
+            incidents = realm.where(Incident.class)
                     .equalTo("user", currentUserId)
                     .notEqualTo("state", IncidentState.CLOSED.getValue())
                     .findAll();
-
-            incidents.sort("createdDate", Sort.DESCENDING);
-            list = incidents;
-        }
+        }
+
+        incidents.sort("createdDate", Sort.DESCENDING);
+        // The results follow every later Realm write, so the rows are copied out of Realm and stay
+        // fixed until the next call.
+        list = realm.copyFromRealm(incidents);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads from the Realm results, so this requires checkList to have run at least once.
+        // Reads the copy made by checkList, so this requires checkList to have run at least once.
         Incident item = getItem(position);
         SupportHolder holder;
 
@@ -255,9 +258,9 @@
 
     @Override
     public Incident getItem(int position) {
-        // Copies the whole results to an array and indexes it, so position must be below
+        // Returns the incident as it was at the last notifyDataSetChanged; position must be below
         // list.size().
-        return list.toArray(new Incident[list.size()])[position];
+        return list.get(position);
     }
 
     @Override
@@ -269,7 +272,7 @@
 
     @Override
     public void addAll(Collection<? extends Incident> collection) {
-        // Items added this way go to ArrayAdapter's own storage, not the Realm results that
+        // Items added this way go to ArrayAdapter's own storage, not the copied incidents that
         // getCount and getItem read.
         super.addAll(collection);
     }
